The call configuration hands a match-waiting screen the raw prompt array and the raw match time, and leaves all the work to the screen. The prompts may be missing or contain blank entries. Every screen has to decide on its own which prompt belongs to the current moment and how much waiting time is left. The configuration should answer these questions itself. Blank prompts should be skipped, the prompts should be spread evenly over the match time, and the remaining time should never go below zero. Existing getters, setters and the parsed JSON keys must behave exactly as they do today.

Today this class is a plain holder. Gson fills `mMatchTime` from "matchTime" and `mMatchTips` from "matchComments", and the only way out is `getMatchTime()` and `getMatchTips()`, which return exactly what was parsed or set. The field comment already warns that `getMatchTips()` gives null when the key is absent. Nothing stops the array from holding null or empty strings either. Gson will put a JSON null element into the array as null, and an empty string comes through as "".

The match search view takes this object and copies `getMatchTime()` into its own remaining-time counter. It shows `getFreeTimeTip()` at the top and takes the tip array as it stands. So the screen that waits for a match has to guess on its own how the tips are meant to be paced across the match time. It must also guard against a null array, skip empty strings, and stop its countdown at zero. That logic depends only on two values this class owns, so the class is the natural place for it. Putting it here means any other waiting screen, or the subclass used for video chat, gets the same answer.

I want four things. The first is the usable tips: the array with null and blank entries removed, in server order, never null. The second is how many usable tips there are, or whether there are any. The third is the tip that belongs to a given elapsed value. The fourth is the remaining match time after a given elapsed value, with a companion that says whether the time is up.

For pacing I split the match time into equal slots, one per usable tip, using integer division of `mMatchTime` by the count. The tip for an elapsed value is elapsed divided by the slot length, clamped to the last index. After the match time runs out, the last tip stays on screen instead of wrapping back to the first one. That seems right for a waiting screen: the final prompt is usually the "still searching" kind, and jumping back to the opening line would look like a restart.

Two degenerate cases need a rule. When `mMatchTime` is 0 or less, there is no span to divide, so I fall back to a slot of 1. When the match time is shorter than the number of tips, integer division gives 0, which would divide by zero, so the slot is also raised to 1. In both cases the tips advance one per unit of elapsed time and then hold on the last one. Negative elapsed values count as 0, so a caller that starts a little early still gets the first tip. With no usable tip the method returns null, matching how the raw getter signals "nothing" today.

For the remaining time I return `mMatchTime` minus elapsed, never below 0, again treating a negative elapsed as 0. I check `mMatchTime <= 0` first and return 0 straight away. Besides being the obvious answer, this avoids an int overflow. A very negative match time minus a large elapsed value could otherwise wrap around to a large positive number. Once `mMatchTime` is known to be positive, subtracting a non-negative value cannot overflow. `isMatchTimeUp` is just "remaining is 0". It also means a config with a match time of 0 or less counts as already over, and I say so in the field comment.

I do not attach a unit to any of this. The class applies none to `mMatchTime`. The helpers simply take elapsed in the same unit as the match time, and the comments say that and nothing more.

An example with match time 30 and tips of "a", "", "b", null, "c": today `getMatchTips()` returns all five entries, including the empty and null ones, and the caller has to sort them out. With the new helpers the usable tips are a, b and c, so the slot is 10. Elapsed 0 gives a, 15 gives b, 25 gives c, and 40 still gives c. The remaining time at elapsed 12 is 18, and at 45 it is 0, with `isMatchTimeUp(45)` true.

A second example: match time 2 with three usable tips gives 2 / 3 = 0, which is raised to a slot of 1. Elapsed 0 gives the first tip, 1 the second, and 2 or more the third. When "matchComments" is missing entirely, `getUsableMatchTips()` returns an empty array, the count is 0, `hasMatchTips()` is false and `getMatchTipAt` returns null for any elapsed value. `getMatchTips()` still returns null, exactly as now.

I considered normalising the array once in `setMatchTips` or keeping a cleaned copy in a field. Gson does not go through the setters, though, so a cleaned copy would be missing for parsed instances. It would also need a transient field and a rule for keeping it in step. Computing on every call is cheap for a handful of strings and always reflects the current fields. That includes values changed later through `setMatchTime` or `setMatchTips`, and I note this next to the existing setter comment. `getUsableMatchTips()` returns a fresh array each time, so a caller that modifies the result cannot corrupt the instance. Filtering builds a list first, which needs an `ArrayList` import next to the existing `List` import.

The raw getters, the setters, every field and every `@SerializedName` key stay as they are, so parsing is unchanged. The view that reads `getMatchTime()` and `getMatchTips()` keeps getting the same values, and the status callback that reads `getResult()` is untouched. The serialized field set does not change. The new members do change the identifier that Java computes for a class without an explicit `serialVersionUID`. That only matters if serialized instances outlive an app update. They are probably only passed between screens of the same build, but this is worth keeping in mind.

The subclass used for video chat inherits the new methods. It probably declares nothing with these names, but I still have to check that. The blank test is a small private static helper: null, or only whitespace after trimming. Trimming only decides which entries to keep; the kept tip is returned unchanged.

The class header comment now mentions that the class answers these pacing questions. The `mMatchTips` comment points out that the new helpers skip null and blank entries, while the raw getter keeps its null behaviour.

Tests should pin down several cases: filtering of null and blank entries with order preserved, a non-null empty result when the key is absent, the slot arithmetic at exact slot boundaries (elapsed 9 and 10 with a slot of 10), holding on the last tip past the match time, the slot floor of 1 for a zero, negative or too-short match time, negative elapsed, the remaining time clamping at zero including a very negative match time, and a `setMatchTips` call after construction being reflected in the next `getMatchTipAt`.

@@ -3,6 +3,8 @@
  * charge, timing values and several prompt strings. Unlike the read-only classes in this package,
  * it has setters for every field, so code can build or change an instance after parsing. It
  * implements Serializable, so a filled instance can be passed whole through Java serialization.
+ * It also answers what a match-waiting screen needs from these values: which prompt belongs to
+ * a given elapsed time and how much of the match time is left.
  */
 package com.dorvimex.yueding.bean;
 
@@ -10,6 +12,7 @@
 import com.dorvimex.yueding.bean2.ShopItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
     ApiResult mResult;
     @SerializedName ("giftList")
     List<ShopItem> mGiftList;
+    /**
+     * The total match wait as sent by the server. The match helpers take elapsed values in the
+     * same unit; a value of 0 or less means the wait is already over.
+     */
     @SerializedName ("matchTime")
     int mMatchTime;
     @SerializedName ("coinPerMin")
@@ -37,7 +44,8 @@
     String mFreeTimeTip; //免费充值期间提示语
     /**
      * Gson reads a JSON array of strings into this; if "matchComments" is absent, getMatchTips()
-     * returns null rather than an empty array.
+     * returns null rather than an empty array. getUsableMatchTips() and getMatchTipAt() skip null
+     * and blank entries and never hand out this array itself.
      */
     @SerializedName ("matchComments")
     String[] mMatchTips; //匹配等待提示语列表
@@ -64,6 +72,22 @@
         return mMatchTime;
     }
 
+    /**
+     * Returns how much of the match time is left once elapsed has passed, never less than 0.
+     * A negative elapsed counts as 0.
+     */
+    public int getRemainingMatchTime(int elapsed) {
+        if (mMatchTime <= 0) {
+            return 0;
+        }
+        int remaining = mMatchTime - Math.max(0, elapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isMatchTimeUp(int elapsed) {
+        return getRemainingMatchTime(elapsed) == 0;
+    }
+
     public int getCoinPerMin() {
         return mCoinPerMin;
     }
@@ -80,6 +104,50 @@
         return mMatchTips;
     }
 
+    /**
+     * Returns the match tips without null or blank entries, in server order. Never returns null;
+     * the result is a new array, so changing it leaves this instance alone.
+     */
+    public String[] getUsableMatchTips() {
+        List<String> usable = new ArrayList<>();
+        if (mMatchTips != null) {
+            for (String tip : mMatchTips) {
+                if (!isBlank(tip)) {
+                    usable.add(tip);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    public int getMatchTipCount() {
+        return getUsableMatchTips().length;
+    }
+
+    public boolean hasMatchTips() {
+        return getMatchTipCount() > 0;
+    }
+
+    /**
+     * Picks the tip to show once elapsed has passed. The match time is split into equal slots,
+     * one per usable tip, and the tip of the current slot is returned; after the last slot the
+     * last tip stays. With a match time of 0 or less, or a slot shorter than 1, the tips advance
+     * one per unit of elapsed time. A negative elapsed counts as 0. Returns null when there is
+     * no usable tip.
+     */
+    public String getMatchTipAt(int elapsed) {
+        String[] tips = getUsableMatchTips();
+        if (tips.length == 0) {
+            return null;
+        }
+        int slot = mMatchTime > 0 ? mMatchTime / tips.length : 1;
+        if (slot < 1) {
+            slot = 1;
+        }
+        int index = Math.max(0, elapsed) / slot;
+        return tips[Math.min(index, tips.length - 1)];
+    }
+
     public String getFreeTimeFinishTip() {
         return mFreeTimeFinishTip;
     }
@@ -94,7 +162,8 @@
 
     /**
      * The setters store exactly what they receive and do no validation, so a null list or a
-     * negative charge is kept as given.
+     * negative charge is kept as given. The match helpers read the fields on every call, so a
+     * later setMatchTime() or setMatchTips() shows up in their next answer.
      */
     public void setResult(ApiResult mResult) {
         this.mResult = mResult;
@@ -136,5 +205,9 @@
         this.mLackMoneyComment = mLackMoneyComment;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
